Applying filters in the event program sheet never closes it. The caller has to do that in its apply callback, and since the sheet's state is private here, it can only drop the sheet abruptly. The sheet's own close control has a similar flaw: the caller is told to dismiss while the slide-out has barely begun.

Let callers opt in to having the sheet slide away after applying, keeping the applied selection, and be told of the dismissal once it is gone. The close control should also finish sliding first. Taps on either control while the sheet is closing should do nothing. Without the option, applying still leaves the sheet open.

Two actions inside the sheet can end it, and neither ends it well. applyFilter calls viewModel.trackAgenda(selectedIndex) and then onApplyFilters(), and stops there, so closing is the caller's job. But sheetState is used inside this composable and is not among the parameters, so a caller has no means of animating the sheet away. All it can do is stop composing it, which makes the sheet vanish in one step.

hideSheet has the related problem. It launches a coroutine for sheetState.hide(), then immediately calls resetFilterSelection() and onDismiss() outside that coroutine. If the caller removes the composable in onDismiss, as it probably does, the scope from rememberCoroutineScope is cancelled with it and the animation is cut off. The close path therefore cannot simply be reused for applying: it would look just as abrupt, and it would also reset the selection that was just applied.

I want one slide-out step that both actions share: start the hide, wait for it to return, then call onDismiss. The closing action resets the selection before starting it, so the reset still precedes onDismiss as the header comment says. The applying action does not reset anything. The alternative of exposing the sheet state to callers would spread animation handling to every place that opens this sheet, and a boolean parameter named closeOnApply says what is wanted with much less. It defaults to false, because existing callers may already close the sheet in onApplyFilters.

The position of that parameter deserves a thought. isNetworkAvailable is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so I place the option just before it. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. I consider that form less likely for a composable with several callbacks, but the call sites still have to be checked.

Waiting for the animation opens a window in which the buttons are still on screen. A second tap on apply in that time would record the agenda and call onApplyFilters again, and an apply after a close would work on a selection that has already been reset. I keep a remembered closing flag, set when the slide starts and cleared in a finally block, and both actions do nothing while it is set. Because the flag is always cleared, a sheet that ends up staying open accepts taps again.

The interrupted case matters too. If the user grabs the sheet while it slides, hide() is cancelled by the competing movement and throws, so the onDismiss after it is skipped. That is right, since the sheet may stay open; if the gesture does end in a dismissal, the sheet's own dismiss request probably reports it. One visible consequence is that a close interrupted this way leaves the sheet open with its selection reset, which I accept because the user had asked to drop those choices.

Take selectedIndex = 2 and a tap on apply. At present trackAgenda(2) runs, then onApplyFilters(), and the sheet stays up unless the caller removes it. With closeOnApply = false the same two calls happen and nothing more. With closeOnApply = true they happen in the same order, then the sheet slides out, then onDismiss() runs once, with no call to resetFilterSelection(). For a tap on close, the present order is a launched hide, a reset and onDismiss() straight away; the new order is reset, completed hide, onDismiss().

A Compose test with a controlled clock should pin down that timing: after a close tap, onDismiss has not fired while the animation runs and has fired exactly once when it ends. A second test should apply with the option on, tap apply again during the slide, and expect a single onApplyFilters and a selection that is still in place. A third should apply with the default and expect no onDismiss at all. The comments on both actions and the file header describe the old behaviour, so they have to change as well.

@@ -4,7 +4,9 @@
  * true. It reads colours, translations, filter data and loading flags from the view model's
  * LiveData and flows, and wraps view model calls in lambdas. It passes all of these to
  * FiltersBottomSheetDialogContent. Both dismissal paths reset the filter selection before calling
- * onDismiss, while applying records the agenda with selectedIndex and then calls onApplyFilters.
+ * onDismiss, and the content's close control first lets the sheet finish sliding out. Applying
+ * records the agenda with selectedIndex and then calls onApplyFilters; with closeOnApply it also
+ * slides the sheet out and then calls onDismiss, leaving the selection alone.
  */
 package app.filters
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,9 @@
     selectedIndex: Int? = null,
     onDismiss: () -> Unit,
     onApplyFilters: () -> Unit,
+    // When true, applying also slides the sheet out and then calls onDismiss. Placed before
+    // isNetworkAvailable so that one can still be passed as a trailing lambda.
+    closeOnApply: Boolean = false,
     isNetworkAvailable: () -> Boolean,
 ) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recompositions
@@ -107,14 +114,29 @@
             },
         containerColor = Color(primaryColor),
     ) {
-        // hide() only starts in a coroutine and is not awaited, so the reset and onDismiss run at
-        // once while the hide animation is still in progress.
+        // True while the sheet slides out, so that taps made during the animation are ignored.
+        val closing = remember { mutableStateOf(false) }
+
+        // onDismiss runs only once hide() has returned. An interrupted hide() throws instead, so
+        // onDismiss is skipped and the controls work again.
+        val slideOut = {
+            closing.value = true
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                    onDismiss()
+                } finally {
+                    closing.value = false
+                }
+            }
+        }
+
+        // The selection is reset at once; onDismiss follows when the sheet is hidden.
         val hideSheet = {
-            coroutineScope.launch {
-                sheetState.hide()
+            if (!closing.value) {
+                viewModel.resetFilterSelection()
+                slideOut()
             }
-            viewModel.resetFilterSelection()
-            onDismiss()
         }
 
         val getFilterName: (String) -> String? = { path ->
@@ -122,11 +144,17 @@
             filterName
         }
 
-        // selectedIndex may be null and is passed as is. The sheet is not hidden here; closing
-        // after applying is left to the caller's onApplyFilters.
+        // selectedIndex may be null and is passed as is. Without closeOnApply, closing after
+        // applying is left to the caller's onApplyFilters. The selection is not reset here, as it
+        // has just been applied.
         val applyFilter = {
-            viewModel.trackAgenda(selectedIndex)
-            onApplyFilters()
+            if (!closing.value) {
+                viewModel.trackAgenda(selectedIndex)
+                onApplyFilters()
+                if (closeOnApply) {
+                    slideOut()
+                }
+            }
         }
 
         val clearFilters = { viewModel.clearFilters() }
